The two address flags are filled from the SOAP response through `setProperty`, but only the exact text "true" is accepted. XML Schema also lets a service send an xsd:boolean as "1", and it allows whitespace around the value. Today either form clears the flag, so a valid address is reported as invalid, and the gift screen then tells the user to fix an address that is fine.

The flags should read every valid true form of xsd:boolean. Everything else must behave as it does now: other text still means false, and a null value still fails.

Index 0 and index 1 of `setProperty` set `validaDireccionParticular` and `validaDireccionEmpresa`. Each does it with `arg1.toString().equals("true")`, so the flag is true only when the string form of the incoming object is exactly the four characters t, r, u, e. That works when the object is a `Boolean`, because `Boolean.TRUE.toString()` is "true". It also works when the object is a primitive holding the literal text "true". It fails for the other valid lexical forms of an xsd:boolean.

The cause is that the code treats the wire value as a Java string to compare, not as an XML Schema boolean. In xsd:boolean, "true" and "1" both mean true, and "false" and "0" both mean false. The type's whitespace facet is collapse, so a value sent as " true " or with a line break around it is still valid.

A server that sends "1", or pads the element text, is conforming to the type that `getPropertyInfo` declares as `PropertyInfo.BOOLEAN_CLASS`. The client then silently turns that into false. The effect reaches the user: the screen that receives the result checks `isValidaDireccionEmpresa()` and `isValidaDireccionParticular()` and reacts to a false value, so a valid address is reported as wrong.

I want one small helper that reads an incoming value as an xsd:boolean, and I want both flag cases to call it so they cannot drift apart. The helper trims the string form and compares it against a short list of the true literals. That list holds "true" and "1" and lives in a private static array next to the fields, with a comment saying what it is. Anything that is not a true literal yields false.

That keeps the present rule that unexpected text clears the flag rather than throwing. That matches the current code: `setProperty` does not throw for bad text. I keep the comparison case-sensitive on purpose. "TRUE" is not a valid xsd:boolean, and the existing comment already promises that "TRUE" clears the flag, so that promise stays true.

I consider `Boolean.parseBoolean` and reject it. It accepts "TRUE" and "True", which would change behaviour for invalid input. It also still rejects "1", so it does not fix the actual gap.

Throwing on values outside the four xsd:boolean literals is also tempting, but it would turn text that is silently false today into an exception in the middle of ksoap2 deserialization. That is a behaviour change nobody asked for. It could also break a response that currently parses, only with a false flag.

Null handling stays as it is. The helper calls `toString()` on its argument, and then `trim()` on the result, so a null argument still throws `NullPointerException` exactly as the comment above case 0 says. A primitive whose string form is null also still fails, as it does today with `.equals` on a null receiver. That comment needs rewording, because "only the exact text "true" sets the flag" becomes false. The new wording names both true forms, the trimming and the unchanged treatment of everything else.

Index 2 and `mensaje` are untouched, since a message is free text. `getProperty`, `getPropertyInfo`, the count of 3 and the wire names are also untouched, so the order the header comment describes is preserved. Code that builds the object through the setters, as the asynchronous task does when it sets both flags to true and copies `mensajeRetorno` into the message, never goes through `setProperty` and sees no difference.

Some concrete values under the present and new rules. Today `setProperty(0, "1")` leaves `validaDireccionParticular` false; with the helper it becomes true. `setProperty(1, " true\n")` gives false today because the padded string does not equal "true". After trimming it matches, so `validaDireccionEmpresa` becomes true. `setProperty(0, "TRUE")` is false before and after. `setProperty(1, "0")` and `setProperty(1, "false")` are false in both. `setProperty(0, Boolean.TRUE)` is true in both, because its string form is "true". `setProperty(0, null)` throws `NullPointerException` in both.

A test should pin exactly these cases on both indices. It should check "true", "1" and padded "true" as true. It should check "false", "0", "TRUE", "yes" and the empty string as false. A `Boolean` argument should behave like its text. A null argument should still throw. It is also worth asserting that an index above 2 leaves every field unchanged, so nothing in the helper leaks into the default path of the switch.

@@ -22,6 +22,13 @@
     private boolean validaDireccionParticular = false;
     private boolean validaDireccionEmpresa = false;
     private String mensaje = "";
+
+    /**
+     * Lexical forms of xsd:boolean that mean true. XML Schema also allows "1" besides "true", and
+     * collapses whitespace around the value. The comparison is case-sensitive, so "TRUE" is not one
+     * of them.
+     */
+    private static final String[] LITERALES_XSD_VERDADERO = { "true", "1" };
 
     public DireccionesEnvioJaxWs () {
         super();
@@ -60,6 +67,21 @@
     @Override
     public String toString(){
         return "DireccionesEnvioJaxWs [validaDireccionParticular="+validaDireccionParticular+", validaDireccionEmpresa="+validaDireccionEmpresa+", mensaje="+mensaje+"]";
+    }
+
+    /**
+     * Reads a value received for one of the two flags as an xsd:boolean. The string form is
+     * trimmed and compared with the true literals. Any other text, including "false", "0" and
+     * "TRUE", gives false. A null argument throws NullPointerException.
+     */
+    private static boolean esVerdaderoXsd(Object valor) {
+        String texto = valor.toString().trim();
+        for (String literal : LITERALES_XSD_VERDADERO) {
+            if (literal.equals(texto)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -121,12 +143,13 @@
         switch(property){
 
             case 0:
-                // Only the exact text "true" sets the flag; any other value, including "TRUE",
-                // clears it. A null argument throws NullPointerException.
-                this.validaDireccionParticular = arg1.toString().equals("true");
+                // The text "true" or "1", after trimming surrounding whitespace, sets the flag;
+                // any other value, including "TRUE", clears it. A null argument throws
+                // NullPointerException.
+                this.validaDireccionParticular = esVerdaderoXsd(arg1);
                 break;
             case 1:
-                this.validaDireccionEmpresa = arg1.toString().equals("true");
+                this.validaDireccionEmpresa = esVerdaderoXsd(arg1);
                 break;
             case 2:
                 // An index above 2 matches no case and leaves every field unchanged.
